When a posting search comes back empty, fails or reports no change, the section always waits a full second before the loading state stops, and before the empty state appears in the first two cases. A screen that creates this callback has no say in that, even where the pause only makes the user wait. Let the creator choose the wait in milliseconds for those three outcomes, with zero or less meaning the views are updated straight away. Creating the callback with just the owner and the search word must keep today's one-second wait.

The callback has three endings that do not fill the posting rows: a completed search with nothing in it, a failed one, and one whose result has not changed. Each builds its own Runnable and hands it to JMProject_AndroidApp.postDelayed with a literal 1000L. The first two call showEmpty on the posting layout and then stopLoading; the unchanged one calls only stopLoading. Because the number is written into each method body, whoever creates the callback cannot influence it.

The populated branch does not wait at all. It calls showContent and stopLoading directly and returns. So the second is a presentation choice that applies only when there is nothing new to fill in, and a presentation choice is a reasonable thing for the screen to own. A screen where the loading indicator is already long on display gains nothing from one more second of it.

The wait belongs to the callback instance, so I take it at construction, next to the owner and the search word, and keep it in a final field. A mutable setter would raise the question of what happens when the value changes between two outcomes, and a static setting would make every screen share one number. The existing two-argument constructor stays and delegates with 1000 milliseconds. SearchResultView creates the callback with itself and a word, so that call compiles as before and gets the same wait.

I could replace each 1000L with the field and leave the three Runnables where they are. That is enough for a positive wait, but the rule for zero would then have to be repeated three times, and the empty and failure bodies are already identical. One private method that takes whether to show the empty state covers all of them. The unchanged path passes false, which preserves the important difference: it must never replace postings that are already on display with the empty state.

For zero or less I run the update directly instead of posting it with a zero delay. Posting would most likely still push the work behind whatever is queued, so the loading state could survive a little longer than asked. Running it directly touches the views from inside the callback method, but onComplete already does exactly that in its populated branch. I expect onFailed and onCompleteNoChanged to arrive on the same thread, since they come through the same base callback, though that is worth confirming before a screen passes zero.

Some concrete values show the effect. With two empty lists and the two-argument constructor, onComplete posts a Runnable at 1000 ms that shows the empty state and stops loading, both now and afterwards. With a wait of 250, the same search posts that work at 250 ms; today there is no way to ask for it. With a wait of 0, showEmpty and stopLoading have both run by the time onComplete returns, and nothing is posted. A value of -5 behaves like 0, so a caller that subtracts elapsed time from a target does not need to clamp the result.

Order matters in the other two methods. super.onFailed and super.onCompleteNoChanged run first today, and they have to stay first, all the more once the update may be immediate: the section's final state should be settled after the base handling, not before it. Within the update itself, showEmpty still precedes stopLoading. The populated branch ignores the wait entirely, because it returns before the empty ending is reached.

There is one thing this does not solve. A posted update is not withdrawn if another search finishes before it fires, so an empty state from an earlier outcome could still land on top of newer content. That is possible today with the fixed second; a shorter wait narrows the window and a zero wait posts nothing, but withdrawing pending work is a separate concern that I leave alone. The comments that speak of a fixed 1000 ms or of a delayed runnable do need rewording, since the wait becomes the creator's choice.

Tests should pin the default first: with two arguments, each of the three outcomes posts at 1000 ms and touches neither showEmpty nor stopLoading directly from this class before then. Next, a positive custom wait should reach the poster unchanged. With 0 and with a negative number, the empty and failure outcomes should call showEmpty and then stopLoading before returning, while the unchanged outcome should call stopLoading and never showEmpty. Finally, a populated result with a long wait should still show its content at once and post nothing.

@@ -2,8 +2,9 @@
  * Handles the outcome of the posting search for a search result screen. On completion it fills the
  * two posting rows from the presenter's preview and tag results, or shows the empty state when
  * both lists are empty. A failure also shows the empty state. An unchanged result only stops the
- * loading state. The empty, failure and unchanged paths wait one second on the app's delayed
- * poster before touching the views, while the populated path updates at once.
+ * loading state. The empty, failure and unchanged paths wait on the app's delayed poster before
+ * touching the views, for one second unless the creator chooses another wait, while the populated
+ * path updates at once.
  */
 package app.search.listener;
 
@@ -19,12 +20,21 @@
 import app.search.model.SearchTargetType;
 
 public class SearchPostingCallback extends LoadingCallback {
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
     public final SearchResultView owner;
     public final SNSearchWord searchWord;
+    private final long finishDelayMillis;
 
     public SearchPostingCallback(SearchResultView owner, SNSearchWord word) {
+        this(owner, word, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    // A wait of zero or less updates the views straight away.
+    public SearchPostingCallback(SearchResultView owner, SNSearchWord word, long finishDelayMillis) {
         this.owner = owner;
         this.searchWord = word;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -42,30 +52,18 @@
             layout.itemContainer.requestLayout();
             this.owner.postingLayout.showContent();
             this.owner.loading.stopLoading();
-            // Returning here skips the delayed empty-state runnable below.
+            // Returning here skips the empty state below.
             return;
         }
-        JMProject_AndroidApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchPostingCallback.this.owner.postingLayout.showEmpty();
-                SearchPostingCallback.this.owner.loading.stopLoading();
-            }
-        }, 1000L);
+        finishAfterDelay(true);
     }
 
     @Override
     public void onFailed(ErrorType message, MLContent_Loading errorView) {
-        // The base failure handling runs first, then the same delayed empty state as an empty
-        // result follows after 1000 ms.
+        // The base failure handling runs first, then the same empty state as an empty result
+        // follows after the same wait.
         super.onFailed(message, errorView);
-        JMProject_AndroidApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchPostingCallback.this.owner.postingLayout.showEmpty();
-                SearchPostingCallback.this.owner.loading.stopLoading();
-            }
-        }, 1000L);
+        finishAfterDelay(true);
     }
 
     @Override
@@ -73,11 +71,24 @@
         // Only the loading state is stopped; whatever the posting section already shows is left as
         // it is.
         super.onCompleteNoChanged();
-        JMProject_AndroidApp.postDelayed(new Runnable() {
+        finishAfterDelay(false);
+    }
+
+    // Ends every path that does not fill the rows, once the chosen wait has passed.
+    private void finishAfterDelay(final boolean showEmpty) {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
+                if (showEmpty) {
+                    SearchPostingCallback.this.owner.postingLayout.showEmpty();
+                }
                 SearchPostingCallback.this.owner.loading.stopLoading();
             }
-        }, 1000L);
+        };
+        if (this.finishDelayMillis > 0L) {
+            JMProject_AndroidApp.postDelayed(update, this.finishDelayMillis);
+        } else {
+            update.run();
+        }
     }
 }
